When one picture upload fails, that picture is simply lost. A null reply, a reply whose status is not success, a reply without a url, or an exception from the server call each mark the upload as failed after a single try, and the loop moves on. One passing network hiccup is enough to drop a picture from a post. Each picture should be sent again a few times, with a short pause in between, before it counts as failed. Successful pictures must still reach the handler once each, and remaining failures must still be reported only once.

The thread walks `pictureUrls` in order and makes one `callServer7` call per picture. Four things can go wrong with that call: the reply is null, the status is not "success", the reply has no "url", or `callServer7` (or the encoding before it) throws. All four end up in `failed = true`. In the first two cases the assignment sits inside the loop body. In the last two an exception reaches one of the two catch blocks. After the loop a single code 1 message is sent if `failed` is set. Nothing here ever calls the server a second time for the same picture. The for header advances `i` unconditionally, so every failure is final.

The thread is started with `start()` from the submit listener, so this loop runs off the main thread. A short pause between tries will not freeze the screen. That makes a bounded retry for each picture cheap: the user waits a little longer on a bad connection, but the post keeps its pictures.

I want the retry to cover exactly the cases that are failures today, and nothing else. A picture that produced a code 2 message must never be sent again, or the handler would receive the same picture's url twice. So I track success for each picture with a local `uploaded` flag, declared fresh at the top of each iteration. It is set to true right after `handler.sendMessage(msgs)` in the success branch. Every other path leaves it false.

The question is where to put the retry. One option is to wrap the whole try block in an inner loop over attempts, or to pull the call and parsing into a helper that returns the url or null. Both work, but both re-indent or move the entire parsing block. The loop already has the shape I need, though. If `i` only advances when the current picture is finished, then repeating an iteration is a retry. So I take `i++` out of the for header and keep an `attempt` counter next to `failed`. At the bottom of the body, after both catch blocks, one decision follows. If the picture is uploaded, or `attempt` has reached `MAX_ATTEMPTS`, the loop moves on: it sets `failed` if the picture never got a url, increments `i` and resets `attempt` to 1. Otherwise it increments `attempt`, sleeps `RETRY_DELAY_MS`, and the same `i` comes round again. The parsing code stays where it is.

With that decision in one place, the scattered `failed = true` assignments have to go. In the null branch I turn `if (results == null) { failed = true; } else {` into `if (results != null) {`, and the old else body becomes the if body. In the status branch the `else { failed = true; }` is replaced by a comment that says another status leaves the picture without a url. Both catch blocks keep their `printStackTrace` and drop the assignment. The comments that promised "noted as a failed upload, and the loop moves on" or "code 1 is sent once after the loop" per case become false and are rewritten. The same goes for the class javadoc, which says "one server call each", and the comment about a missing "url" throwing.

`Thread.sleep` throws `InterruptedException`, which `run()` cannot declare, so the sleep gets its own try. Nothing in this code interrupts the thread, and it is probably never interrupted elsewhere. The file's style for unexpected exceptions is `printStackTrace` and carry on. An interrupted pause therefore just logs and retries sooner, and the attempt limit still bounds the loop. The encoding with `FileEncoder` and the `getApplication()` lookup happen inside the repeated try. An exception there is also retried. That is harmless, and it keeps "any failure is retried" a simple rule.

I pick three attempts and a one second pause. That bounds the added pauses at two seconds per bad picture. In the worst case every picture costs three calls plus two seconds, which is acceptable for a publish action but not unbounded. The constants are private, so nothing outside depends on them.

Termination: every pass through the body either increments `i` or increments `attempt`. `attempt` is capped at `MAX_ATTEMPTS`, after which `i` must increment. So the loop makes at most three passes per picture. The empty-list branch with its single code 1 message is untouched. So is the message text "上传的图片为空", which the handler may well compare against, so I leave it exactly as it is.

Take two pictures. The first gets a null reply on its first call and `{"status":"success","url":"a.jpg",...}` on its second. The second succeeds at once with "b.jpg". Today the first picture is marked failed: the handler gets code 2 "b.jpg" and then code 1, so the post goes out with one picture. With the retry, the first call returns null, the thread pauses one second and calls again. The handler gets code 2 "a.jpg", then code 2 "b.jpg", and no code 1.

Now take one picture whose reply is always `{"status":"fail","msg":"x","url":""}`. Today that is one call, then code 1. With the retry it is three calls with two pauses, then a single code 1. It is never code 2, since the status check still guards that message. A reply of status "SUCCESS" still counts through `toLowerCase()` and stops the retries after the first call.

A test should stub `callServer7` and count calls and handler messages. It should pin down that a picture that succeeds on attempt n costs exactly n calls and produces exactly one code 2. It should check that a picture failing every time costs exactly three calls. It should check that code 1 is sent once no matter how many pictures failed, and that a mix of good and bad pictures keeps list order in the code 2 messages.

@@ -11,11 +11,18 @@
 import org.json.JSONObject;
 
 /**
- * Uploads the pictures one at a time, in list order, with one server call each, and reports each
- * uploaded url to the handler. Failed uploads, null replies and errors are reported once, after
- * the loop.
+ * Uploads the pictures one at a time, in list order, and reports each uploaded url to the
+ * handler. A picture whose reply is null, has another status or ends in an error is sent again
+ * after a short pause, up to MAX_ATTEMPTS server calls in all. Pictures that still have no url
+ * are reported once, after the loop.
  */
 class FaBuBizUploadThread extends Thread {
+
+    /** Server calls made for one picture before it counts as a failed upload. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two calls for the same picture, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     final FaBuBizSubmitListener submitListener;
     private final Handler handler;
@@ -31,7 +38,11 @@
         // With no pictures, a single code 1 message with the empty-image text is sent.
         if (submitListener.activity.pictureUrls.size()> 0) {
             boolean failed = false;
-            for (int i = 0; i < submitListener.activity.pictureUrls.size(); i++) {
+            // attempt counts the server calls made for picture i. i only moves on once that
+            // picture has a url or has used MAX_ATTEMPTS calls.
+            int attempt = 1;
+            for (int i = 0; i < submitListener.activity.pictureUrls.size(); ) {
+                boolean uploaded = false;
                 try {
                     TextItem textItem = new TextItem();
                     textItem.setText(FileEncoder.encode((submitListener.activity.pictureUrls.get(i)).toString()));
@@ -44,11 +55,9 @@
                         // with "jpg" as its type.
                         results = appContext.callServer7(textItem.getText(), "jpg");
                         System.out.println("result----------------------:" + results);
-                        // A null reply is noted as a failed upload, and the loop moves on to the
-                        // next picture.
-                        if (results == null) {
-                            failed = true;
-                        } else {
+                        // A null reply leaves the picture without a url, so it is sent again
+                        // until its attempts run out.
+                        if (results != null) {
                             System.out.println(results);
                             JSONObject paramsJson = new JSONObject(results);
                             System.out.println("json obj" + paramsJson);
@@ -57,7 +66,7 @@
                             // The status is lower-cased, so "SUCCESS" also counts as success.
                             String status = paramsJson.getString("status").toLowerCase();
                             // "url" is read before the status check. A reply without it throws, so
-                            // that picture is noted as a failed upload.
+                            // that attempt fails and the picture is sent again.
                             String imgurl = paramsJson.getString("url");
                             if (status.equals("success")) {
                                 Message msgs = new Message();
@@ -66,25 +75,39 @@
                                 msgs.what = 2;
                                 msgs.obj = imgurl;
                                 handler.sendMessage(msgs);
-                            } else {
-                                // A failed upload is noted like the others, so code 1 is sent
-                                // once after the loop.
-                                failed = true;
+                                uploaded = true;
                             }
+                            // Any other status leaves the picture without a url, so it is sent
+                            // again until its attempts run out.
                         }
                     } catch (ApiException e) {
-                        // After an exception, the picture is logged and noted as a failed
-                        // upload, and the loop moves on to the next one.
+                        // After an exception, the attempt is logged and the picture is sent
+                        // again until its attempts run out.
                         e.printStackTrace();
-                        failed = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    failed = true;
                 }
 
+                if (uploaded || attempt >= MAX_ATTEMPTS) {
+                    // A picture still without a url after its last attempt is noted as a failed
+                    // upload, and the loop moves on to the next picture.
+                    if (!uploaded) {
+                        failed = true;
+                    }
+                    i++;
+                    attempt = 1;
+                } else {
+                    attempt++;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        ie.printStackTrace();
+                    }
+                }
             }
-            // Noted failures are reported once, so they publish the post only once.
+            // Pictures that failed every attempt are reported once, so they publish the post
+            // only once.
             if (failed) {
                 handler.sendMessage(handler.obtainMessage(1, "上传的图片为空"));
             }
